The month cards ignore the language the user picked in the app. The adapter is handed a separate language context, but the "total articles" text is still read from the plain context, so that part of the card can come out in the device language rather than the chosen one. Screen readers also handle the card badly. It is a single tap target, yet it has no spoken description, so its two text pieces are read separately. The card text and its spoken description should both follow the chosen language and be announced as one item.

The adapter is built with two contexts. `context` is used to start the month activity and to read the "total articles" string. `languageContext` is stored in a field and then never read. The fragment that builds the adapter passes `getContext()` first and its own `context` field second. That second one is probably a context wrapped with the language chosen in the app, since there is no other reason to pass it. As things stand, `txtMonthCurrentAffairs` is filled from `context.getResources().getString(R.string.total_articles)`, which resolves against the activity's configuration and not the chosen language. When the two languages differ, the month name and year come from the model while the prefix comes from the wrong resource set, and the card ends up in two languages.

The second weakness is about accessibility. The card is the only view that gets a click listener, so it is the real target. It has no content description, and its two `CustomTextView` children are ordinary text views. A screen reader therefore reaches the label and the count as separate stops, and it gives the clickable card no summary of its own. Someone using TalkBack hears "March, 2020", then the count on its own, and cannot tell what activating the card will open.

For the language fix, I resolve the string through a small private method that returns `languageContext` when it is set and `context` otherwise. I keep the fallback because the constructor accepts any context, and a caller that passes null for the third argument should see today's behaviour, not a crash. I deliberately leave `context` as the context used for `new Intent(context, ArticlesMonthActivity.class)` and `startActivity`. Starting activities belongs to the real activity context, and the language wrapper is only meant for resources. Swapping the whole `context` field for the language one would be the obvious shortcut, but it would also change how the activity is launched, which the task does not ask for.

For accessibility, I set a content description on `cardMonthCurrentAffairs` on every bind. It is built from exactly the two strings shown on screen, joined with a comma and a space. To avoid building those strings twice, I move the text construction into two private helpers, one for the month label and one for the count label. `onBindViewHolder` now computes each once and uses it for both `setText` and the description. The helpers keep the existing formats exactly: month name, comma, space, year for the label, and the resource string, one space, count for the count line. So apart from the language of the prefix, nothing visible changes.

Once the card has its own description, the two text views would be read a second time when a screen reader walks into the card. In the holder constructor I therefore mark `txtMonthLabel` and `txtMonthCurrentAffairs` as not important for accessibility. This belongs in the constructor and not in the bind because it does not depend on the row's data and only needs doing once per view. The description itself does depend on the row, so it has to be set on each bind. That matches how the click listener is already replaced on each bind so a recycled card always describes and opens the month it currently shows.

An example with a month name of "March", a year of 2020 and a count of 12 shows the difference. Today the label reads "March, 2020" and the count line reads the device-language value of `total_articles`, a space and "12". The card itself has no description. After the change the label is still "March, 2020". The count line reads the chosen-language value of `total_articles`, a space and "12", and the card is announced as "March, 2020, " followed by that same count text. If no language context was passed, the count line is identical to today's, and the only difference is the new description.

I leave the bold typeface line alone. It applies bold on top of the current face, which keeps the font family, and it is unrelated to language or spoken output. I also leave the intent extras, the `CLEAR_TOP` flag and `getItemCount` untouched, because nothing here calls for changing navigation or the null-list handling.

For edge cases: the month name comes from the model and is not translated by this adapter, so a month name in the wrong language would be a data issue, not something this change touches. Marking the children as not important for accessibility does not affect their drawing or layout, so sighted users see no difference. The card stays clickable and therefore focusable for screen readers. `setImportantForAccessibility` and the `View.IMPORTANT_FOR_ACCESSIBILITY_NO` constant sit on the platform `View` class that `CustomTextView` probably extends, since it already takes `setText` and `setTypeface`.

A few comments have to follow the code. The header comment should say that the count uses the language context and that the card carries a spoken description. The inline comments that described the string formats move onto the helpers. The `languageContext` field gets a short note on what it is for, because today nothing in the class explains why it exists.

A test should pin down several things. With a language context whose locale differs from the base context, the count view's text starts with the language context's `total_articles` value. With a null language context, it falls back to the base context's value. The card's content description equals the label text, a comma and a space, and the count text. The two text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A rebind of a recycled holder with a different month replaces the description.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per month with its name, year and article count, and opens that month's article
- * list when a card is tapped. Binding turns each MonthArticles into display text, and the click
- * passes the year and month as string extras to ArticlesMonthActivity.
+ * list when a card is tapped. Binding turns each MonthArticles into display text, read from the
+ * language context so it follows the language chosen in the app, and gives the card one spoken
+ * description made of that same text. The click passes the year and month as string extras to
+ * ArticlesMonthActivity.
  */
 package com.tordero.iasprep.adapter.articles;
 
@@ -27,6 +29,8 @@
     private static final String TAG = MonthArticlesAdapter.class.getSimpleName();
     private Context context;
     ArrayList<MonthArticles> months;
+    // Carries the language chosen in the app; card text is read from it so it can differ from the
+    // activity's own configuration. The plain context is still used to start activities.
     Context languageContext;
 
     public MonthArticlesAdapter(Context context, ArrayList<MonthArticles> months, Context languageContext) {
@@ -48,11 +52,14 @@
         // Applies bold on top of the current typeface, so the view's font family is kept and only
         // the style changes.
         holder.txtMonthLabel.setTypeface(holder.txtMonthLabel.getTypeface(), Typeface.BOLD);
-        // The label is the month name, a comma and a space, then the year.
-        holder.txtMonthLabel.setText(monthArticles.getMonthName() + ", " + monthArticles.getYear());
-        // The count follows the localized "total articles" string from the context's resources,
-        // separated by one space.
-        holder.txtMonthCurrentAffairs.setText(context.getResources().getString(R.string.total_articles) + " " + monthArticles.getArticlesCount());
+        final String monthLabel = buildMonthLabel(monthArticles);
+        final String countLabel = buildCountLabel(monthArticles);
+        holder.txtMonthLabel.setText(monthLabel);
+        holder.txtMonthCurrentAffairs.setText(countLabel);
+        // The whole card is one touch target, so it is announced as one item: the month label
+        // followed by the article count, in the same language as the visible text. It is set on
+        // every bind so a recycled card describes the month it now shows.
+        holder.cardMonthCurrentAffairs.setContentDescription(monthLabel + ", " + countLabel);
         // A new listener is set on every bind and replaces the old one, so a recycled card always
         // opens the month it now shows.
         holder.cardMonthCurrentAffairs.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,23 @@
         });
     }
 
+    private Context getTextContext() {
+        // Falls back to the plain context when no language context was given, so the text is
+        // then read exactly as before.
+        return languageContext != null ? languageContext : context;
+    }
+
+    private String buildMonthLabel(MonthArticles monthArticles) {
+        // The label is the month name, a comma and a space, then the year.
+        return monthArticles.getMonthName() + ", " + monthArticles.getYear();
+    }
+
+    private String buildCountLabel(MonthArticles monthArticles) {
+        // The count follows the localized "total articles" string from the language context's
+        // resources, separated by one space.
+        return getTextContext().getResources().getString(R.string.total_articles) + " " + monthArticles.getArticlesCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cards instead of a NullPointerException.
@@ -86,6 +110,10 @@
             cardMonthCurrentAffairs = itemView.findViewById(R.id.cardMonthCurrentAffairs);
             txtMonthLabel = itemView.findViewById(R.id.txtMonthLabel);
             txtMonthCurrentAffairs = itemView.findViewById(R.id.txtMonthCurrentAffairs);
+            // The two text views only repeat what the card's description already says, so screen
+            // readers skip them and the card is announced once.
+            txtMonthLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtMonthCurrentAffairs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
